The wireless key panel test stops as soon as a lamp is bound to the first key once and the name Hall is read back. Nothing checks what happens when somebody returns to a key that is already bound. We want the walk to continue: the bound key opened again must list its lamp, a new name that is typed but never saved must change neither the panel nor the lamp, and a saved rename must show on the panel while the lamp still follows only that key. Otherwise a fault in editing an existing bind goes unnoticed.

The present test walks one path. It opens the panel screen, taps the first key, names it Hall, picks the lamp, saves, and waits for the lamp's panelKeys, for the binding screen to finish and for a new panel screen to show Hall. After that last wait it ends. Every check concerns a key that had no bind when it was opened.

The gap is the second visit. Somebody who owns the panel will open a bound key again, to see what it controls or to rename it, and the binding screen then starts from saved data instead of from nothing. The reopened panel screen only proves that the name came back. The lamp half of the bind could be missing from the reopened binding screen and this test would still pass.

Two behaviours matter on that second visit. Leaving the binding screen without its menu button must not store a typed name. Saving a new name must store it without disturbing the lamp's key. I want both pinned, along with the lamp appearing in the list of the reopened key, because each can break without the first bind breaking.

I continue the existing scenario and do not add a second test method. The nodes are looked up by MAC through MeshNodes.byMac, so a second method using the same two addresses would probably meet nodes that the first one has already joined and bound, and JUnit promises no method order that I want to lean on. The new steps also need a bound key as their starting point, which the walk has just produced. The price is a longer method, which small step helpers keep readable.

The steps that repeat are tapping the key and building the binding screen from the fired intent, typing a name in the dialog, and opening a panel until it shows a name. The first and second of these stand inline today. I move them into openFirstKey and nameKey with the same calls in the same order, so the first bind goes through the screens as it does now. openPanelShowing takes over the final wait, and its message now carries the expected name, because Hall and Porch are both waited for and a failure should say which one never came.

For the reopened key, openBoundKey waits for the adapter's data to contain the lamp's did. That is the same read the test already makes after the picker hands the lamp back, so it assumes nothing new about the type of the data. It is a wait and not an immediate assertion because the list is probably filled from the cloud or the cache after the screen starts.

That check is only worth something if the list does not hold the lamp from the start. So I also assert, while the picker is open and before its item is tapped, that the first binding screen does not contain the lamp's did. If the screen listed every device regardless of its bind, today's wait for the chosen lamp would be satisfied at once and would prove nothing about the picker; the new assertion closes that hole too.

The unsaved pass comes after the first bind on purpose. On an unbound key I would have to assert that a name does not appear, and such a check can pass merely because the screen has not loaded yet. On a bound key the right outcome is a visible value: a new panel screen has to show Hall. Say the name typed is Draft. Today no line types it, so a screen that stored it on leaving would pass unnoticed. With the new steps the panel's content would be Draft, "Hall".equals("Draft") is false, and the wait does not succeed.

There is one limit to that reasoning. If the panel screen showed a cached Hall first and replaced it later, the wait could succeed too early. The existing test already relies on a new screen instance reading the bind back, so I accept the same footing here, but the screen's load order still has to be checked.

To leave the screen I call onBackPressed and idle the main looper for the same 100 ms that tap uses. Calling finish directly would be simpler, but it would skip whatever the screen does on the back key, and a wrongly placed save could sit exactly there. I do not wait for the screen to finish on this path, since it may put up a question first; the claim is only that nothing is stored without a save.

The rename then uses a third name, Porch, so that it cannot be confused with either Hall or Draft. After the menu tap the test waits for the screen to finish, as it does for the first save, and then for a new panel screen to show Porch. I expect that saving a bound key with only its name changed closes the screen in the same way, which is the main assumption that a first run has to confirm.

The lamp's key needs the same exact comparison each time. For the panel A4:C1:38:5A:84:01 the substring gives 5A8401, and the expected key is 5A8401/1. Today that value is wrapped in a singleton inside one lambda. I hold the singleton in a local set and compare it with panelKeys three times: in the existing wait, after the unsaved pass and after the rename. If a rename also left, for example, 5A8401/2 on the lamp, the present lines would never look again, while the new assertion compares a set of one with a set of two and fails. If the rename dropped the key, the empty set fails as well.

The two later comparisons are plain assertions made after the panel has shown its name, not waits. A wait on panelKeys straight after the save would succeed immediately, since the key is already there from the first bind, and would say nothing about the rename. Placed last, they see the lamp after the save has gone through as far as the screens can tell. A mesh message arriving later than that would slip past, which I accept, as the binding screen probably closes only once the lamp has answered. The two comments that describe what the test covers have to mention the second visit as well, since they would otherwise stop at the first reopening.

@@ -4,10 +4,13 @@
  * screen is built by hand from the intent its caller fired. tap idles the main looper for 100 ms
  * after each click. The test then waits for the lamp node's panelKeys to hold exactly the panel's
  * key, for the binding screen to finish, and for a reopened panel screen to show the name Hall.
+ * From there it opens the bound key twice more: once leaving a new name unsaved, which must change
+ * nothing, and once saving the name Porch, which must change the name and not the lamp's key.
  */
 package com.dradafen.iot.view.device.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +39,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The mesh wireless key panel: a lamp bound to its first key through the key's binding screen
  * takes the binding over the mesh; the bind is saved at the cloud and the panel's screen opened
- * again reads it back by its name.
+ * again reads it back by its name. The bound key opened again lists its lamp, keeps its name when
+ * it is left unsaved, and takes a new name without the lamp losing or gaining a key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlWirelessActivityTest {
@@ -73,21 +78,17 @@
                 () -> SYSdk.getCacheInstance().getDeviceForId(lamp.did).getBleAttribute() == lamp.bleAttribute);
 
         ControlWirelessActivity screen = DeviceHome.open(ControlWirelessActivity.class, panel.did);
-        tap(screen.findViewById(R.id.ssi_a));
-        // setup() takes the screen through create, start and resume, so its views are live before
-        // the taps.
-        DeviceRelationActivity binding = Robolectric.buildActivity(DeviceRelationActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        tap(binding.findViewById(R.id.rl_name));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_name)).setText("Hall");
-        tap(name.findViewById(R.id.alert_ok));
+        DeviceRelationActivity binding = openFirstKey(screen);
+        nameKey(binding, "Hall");
         tap(binding.findViewById(R.id.rl_add));
         Intent next = shadowOf(binding).getNextStartedActivity();
         assertEquals(SelectDataActivity.class.getName(), next.getComponent().getClassName());
         SelectDataActivity picker = Robolectric.buildActivity(SelectDataActivity.class, next).setup().get();
         // Gives the picker's list time to load before its first item is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Without this the later waits for the lamp in the list could pass on a list of everything.
+        assertFalse("the lamp is not listed before it is picked",
+                binding.adapter.getData().contains(lamp.did));
         tap(picker.findViewById(R.id.item_select));
         tap(picker.findViewById(R.id.tb_menu));
         // The binding screen is still open, so its adapter is read directly to see the lamp handed
@@ -97,15 +98,61 @@
 
         // Example: A4:C1:38:5A:84:01 without colons is A4C1385A8401; characters 6 to 11 give
         // 5A8401, so the expected key is 5A8401/1.
-        String key = panel.mac.replace(":", "").substring(6, 12) + "/1";
         // Singleton equality means the lamp follows this key and no other.
-        DeviceHome.waitFor("the lamp follows the first key", () -> Collections.singleton(key).equals(lamp.panelKeys));
+        Set<String> firstKeyOnly = Collections.singleton(panel.mac.replace(":", "").substring(6, 12) + "/1");
+        DeviceHome.waitFor("the lamp follows the first key", () -> firstKeyOnly.equals(lamp.panelKeys));
         DeviceHome.waitFor("the saved binding screen closes", binding::isFinishing);
 
         // A new screen instance has to read the bind back, so this check does not rest on the
         // first screen's state.
-        ControlWirelessActivity again = DeviceHome.open(ControlWirelessActivity.class, panel.did);
-        DeviceHome.waitFor("the first key shows its bind", () -> "Hall".equals(again.ssiA.getContent()));
+        ControlWirelessActivity again = openPanelShowing(panel, "Hall");
+
+        // The name typed here is never saved, so the panel still has to read Hall back.
+        DeviceRelationActivity abandoned = openBoundKey(again, lamp);
+        nameKey(abandoned, "Draft");
+        abandoned.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ControlWirelessActivity kept = openPanelShowing(panel, "Hall");
+        assertEquals("an unsaved name leaves the lamp's key alone", firstKeyOnly, lamp.panelKeys);
+
+        // Only the name changes here; the lamp is not picked again.
+        DeviceRelationActivity renamed = openBoundKey(kept, lamp);
+        nameKey(renamed, "Porch");
+        tap(renamed.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the renamed binding screen closes", renamed::isFinishing);
+        openPanelShowing(panel, "Porch");
+        assertEquals("a new name leaves the lamp's key alone", firstKeyOnly, lamp.panelKeys);
+    }
+
+    /** Opens a new panel screen and waits until its first key shows the given name. */
+    private static ControlWirelessActivity openPanelShowing(MeshNodes.Node panel, String name) {
+        ControlWirelessActivity screen = DeviceHome.open(ControlWirelessActivity.class, panel.did);
+        DeviceHome.waitFor("the first key shows the name " + name, () -> name.equals(screen.ssiA.getContent()));
+        return screen;
+    }
+
+    /** Taps the panel's first key and builds the binding screen from the intent it fired. */
+    private static DeviceRelationActivity openFirstKey(ControlWirelessActivity screen) {
+        tap(screen.findViewById(R.id.ssi_a));
+        // setup() takes the screen through create, start and resume, so its views are live before
+        // the taps.
+        return Robolectric.buildActivity(DeviceRelationActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the first key when it is already bound, and waits until it lists its lamp. */
+    private static DeviceRelationActivity openBoundKey(ControlWirelessActivity screen, MeshNodes.Node lamp) {
+        DeviceRelationActivity binding = openFirstKey(screen);
+        DeviceHome.waitFor("the bound key lists its lamp", () -> binding.adapter.getData().contains(lamp.did));
+        return binding;
+    }
+
+    /** Types the name in the binding screen's dialog and confirms it; the screen is not saved. */
+    private static void nameKey(DeviceRelationActivity binding, String name) {
+        tap(binding.findViewById(R.id.rl_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        tap(dialog.findViewById(R.id.alert_ok));
     }
 
     /**
